The consent tests check only half of what consent is supposed to control. The tests for the first answer look at the Firebase storage log but never at whether the consent information allows ad requests. The privacy-options link test checks only that ad requests are refused after declining. It does not check that both storages are denied or that later loads are dropped. Nothing covers a player who declines at first and then accepts through the link. The suite should pin down that every consent path updates requests, storages and loading together.

Today the consent tests check different things. `consentGivenGrantsBothStoragesAndStartsTheSdk` and `consentDeclinedDeniesBothStoragesAndDropsLoads` look at the last FirebaseAnalytics log through `firebaseConsent()`, and at whether loads produce callbacks. `gdprLinkChangesTheKeptChoice` looks only at `UserMessagingPlatform.getConsentInformation(activity).canRequestAds()`. No single test checks all three together: whether requests are allowed, what the storages are set to, and whether loads go through. A bridge could update one and forget another without any test failing.

The clearest gap is the privacy-options link. After the player declines on the reopened form, the test stops at `canRequestAds()`. It never checks that Firebase analytics and ad storage were moved to DENIED. It also never checks that a load made afterwards is silently dropped, as the declined-at-start test expects. The reverse path is not tested at all: a player who declined at first and later accepts through `jnicall_GDPRLink()`. That is the case where a bug would cost revenue without anyone noticing, because a forgotten consent update leaves loads dropped for good.

I want a small private helper next to `firebaseConsent()`. It reads `canRequestAds()` for an activity, so each consent path can state in one line whether requests are allowed. The two first-answer tests then need the activity that `startWithConsent` already returns. Both discard it today. Each test gains one assertion: true after consenting, false after declining. The existing link test switches to the helper. That is the same call, so no check gets weaker.

In the link test, after `Game.answerConsent(false)`, I add two more expectations. `firebaseConsent()` must equal "consent {AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED}", the exact text the declined-at-start test uses. A `jnicall_LoadAdsI()` followed by `Game.settle()` must leave `Game.received` empty and `jnicall_IsReadyI()` false. Before the link, the test's only load-related event is the initial consent, so `Game.received` should be empty at that point. The empty-list assertion then really means the load produced nothing, not even a failure. Because the new storage assertion follows a GRANTED entry written at start, it can only pass if the link answer writes a new log entry. That is exactly what I want to pin down.

The new test covers the reverse path. It starts with `startWithConsent(false)` and asserts that requests are refused. Then it reopens the form with `jnicall_GDPRLink()`, settles, and answers true. It expects `canRequestAds` to be true, both storages to be GRANTED, and a rewarded load to give exactly `List.of("NativeonAdLoaded")`. The shape is deliberately the same as `consentGivenGrantsBothStoragesAndStartsTheSdk`, so a rewarded load after a late consent behaves the same as one after an immediate consent. I pick the rewarded format because that test already fixes its callback list at one entry.

I considered folding these checks into `startWithConsent` itself. That helper is shared by tests about loading and showing, and asserting inside it would hide which behaviour a failure belongs to. I also considered one parameterised test over both answers. The file has no parameterised tests, and the two link directions have different starting states, so a separate test reads more plainly.

To show the difference with an example: a declined player who taps the link and accepts is not checked at all now. Under the new test, the same sequence must show GRANTED in the last FirebaseAnalytics log and one NativeonAdLoaded. For a consenting player, the current test reads the GRANTED log and the load result. With the change it also requires `canRequestAds(activity)` to be true.

I do not call `Game.settle()` after `Game.answerConsent`, because the first-answer tests assert on `firebaseConsent()` directly after `startWithConsent` answers and returns. The answer therefore probably takes effect before it returns. Every new call is one the file already makes in the same way, so no imports change. The comment in the link test also has to grow to cover the storages and the dropped load, so that it matches its assertions.

@@ -46,9 +46,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Reads whether the consent information currently allows ad requests for the activity.
+     */
+    private static boolean canRequestAds(AppActivity activity) {
+        return UserMessagingPlatform.getConsentInformation(activity).canRequestAds();
+    }
+
     @Test
     public void consentGivenGrantsBothStoragesAndStartsTheSdk() throws Exception {
-        startWithConsent(true);
+        AppActivity activity = startWithConsent(true);
+        assertTrue(canRequestAds(activity));
         assertEquals("consent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED}", firebaseConsent());
 
         // With consent given, a rewarded load is expected to produce exactly one NativeonAdLoaded.
@@ -59,7 +67,8 @@
 
     @Test
     public void consentDeclinedDeniesBothStoragesAndDropsLoads() throws Exception {
-        startWithConsent(false);
+        AppActivity activity = startWithConsent(false);
+        assertFalse(canRequestAds(activity));
         assertEquals("consent {AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED}", firebaseConsent());
 
         // With consent declined, none of the three loads is expected to produce any callback, not
@@ -94,11 +103,35 @@
         AppActivity activity = startWithConsent(true);
 
         // The privacy options link reopens the consent form. Declining there is expected to make
-        // the consent information refuse ad requests.
+        // the consent information refuse ad requests, deny both storages and drop later loads.
         AdmobAds.jnicall_GDPRLink();
         Game.settle();
         Game.answerConsent(false);
-        assertFalse(UserMessagingPlatform.getConsentInformation(activity).canRequestAds());
+        assertFalse(canRequestAds(activity));
+        assertEquals("consent {AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED}", firebaseConsent());
+
+        AdmobAds.jnicall_LoadAdsI();
+        Game.settle();
+        assertEquals(List.of(), Game.received);
+        assertFalse(AdmobAds.jnicall_IsReadyI());
+    }
+
+    @Test
+    public void gdprLinkCanRestoreADeclinedChoice() throws Exception {
+        AppActivity activity = startWithConsent(false);
+        assertFalse(canRequestAds(activity));
+
+        // Accepting on the reopened form is expected to allow ad requests, grant both storages
+        // again and let the next rewarded load through.
+        AdmobAds.jnicall_GDPRLink();
+        Game.settle();
+        Game.answerConsent(true);
+        assertTrue(canRequestAds(activity));
+        assertEquals("consent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED}", firebaseConsent());
+
+        AdmobAds.jnicall_LoadAdsR();
+        Game.settle();
+        assertEquals(List.of("NativeonAdLoaded"), Game.received);
     }
 
     @Test
